A beacon message can carry a banner, a modal and a push notification, but callers only get raw strings and must guess which of these are really present. The message's id and priority are parsed but cannot be read at all, so nobody can tell messages apart or choose between them. The force-open flag can also be true when there is no modal image to show. I want the message to say for itself which of its three parts have something to show, to expose its id and priority, and to offer one consistent way to order messages by priority and pick the one to present.

The class is a plain Gson target with thirteen fields and a Parcelable implementation. Eleven of those fields have public final getters. The two int fields, id and priority, do not. Gson fills them, the Parcel constructor restores them and writeToParcel writes them, yet no code outside the class can read them. Priority is the worse case, because a priority nobody can read cannot rank anything.

The other gap is about meaning rather than access. The message bundles three ways of showing itself: a banner built from bannerText and its colors, click URL and symbol image; a modal built from modalImageUrl plus a click URL, a tracking URL and the modalForceOpen flag; and a push notification built from pushTitle and pushMessage. Elsewhere in the program the banner and modal fields are copied one by one into a broadcast object, and the push title and message are put into an intent as extras. Each of those callers has to work out on its own whether a part is really there, or simply passes along nulls and empty strings. The class holds all the data, so it is the natural place to decide what counts as present.

I define presence by the one field each part cannot do without. A banner without text shows nothing, while colors and a symbol image only decorate that text, so hasBanner looks at bannerText. A modal shows an image; click and tracking URLs with no image give nothing to display, so hasModal looks at modalImageUrl. A push notification needs a body, and the title is optional, so hasPush looks at pushMessage. "Present" means neither null nor made only of whitespace. A server that sends an empty string for an unused part should count the same as one that leaves the key out. For that I add a small private isBlank helper built on String.trim and length, so the class needs nothing new from outside the standard library. hasContent is the OR of the three checks.

The force-open flag needs its own rule. The comment on modalForceOpen already notes that Gson leaves it false when the key is absent. Nothing stops the server from sending true with no ModalImgUrl, though, and isModalForceOpen would then tell a caller to open an empty modal. I leave isModalForceOpen returning the raw flag, because existing callers may rely on it. Next to it I add shouldForceOpenModal, which is true only when the flag is set and hasModal holds. isModalForceOpen gets a short comment pointing at shouldForceOpenModal, and the field comments on modalForceOpen and modalImageUrl say how they feed the new checks. That keeps the comments accurate.

For id and priority I add getId and getPriority as public final int getters, in the same style as the others. They sit in roughly alphabetical position: getId between the banner getters and getModalClickUrl, and getPriority just before getPushMessage. Both return zero when the key is missing, since Gson leaves int fields at their default. The comments say so, because zero is a real value here that a caller could mistake for a meaningful id.

The ordering is the part that needs a decision. The JSON gives an integer Priority and nothing in the class says which direction is more urgent. I treat a higher value as more important. Descending order by a number named priority is the reading least likely to surprise, and I state it in the comment on the priority field. It is still probably worth checking against the service's contract; if the service means the opposite, only the one comparison inside the comparator has to flip.

I expose the ordering two ways. One is a public static Comparator, PRIORITY_ORDER, for callers that want to sort a list themselves. It returns zero for equal priorities, so a stable sort keeps server order among ties. It compares the two ints directly instead of calling Integer.compare, since I do not want to depend on the minimum platform level. The other is a static selectHighestPriority that takes a List and returns the message to present. It skips null elements and messages with no content, keeps the earliest element on a tie, and returns null when the list is null or nothing qualifies. I considered making the class implement Comparable instead. That would tie the class's natural ordering to one field and could confuse code that later puts these objects into sorted collections. A named comparator says exactly what it does.

Skipping messages without content matters more than it may seem. With a plain maximum over priority, a high-priority message with no banner text, no modal image and no push body would win and then show nothing. A lower message that could actually be displayed would lose to it. Filtering on hasContent first keeps the selection useful.

I put the ordering code in its own section after the CREATOR, with the same slash-banner divider the file already uses for the Parcel section. isBlank goes at the very end. The presence checks stay with the instance getters, right after getPushTitle. The file's header comment gets one more sentence saying the class now reports its channels and orders by priority. Its remark about thirteen fields moving in a fixed order stays true.

Nothing about serialization changes. The @SerializedName keys, the fields and both Parcel methods are untouched, so cached JSON and parcels already in Bundles still read the same way. Every existing getter keeps its name and result, so the broadcast constructor, the intent extras and the query's getBeaconMessage compile and behave as before. New code is additive: two getters, five boolean checks, one comparator, one selector and one private helper.

Here are two examples. First, a message whose JSON has ModalForceOpen true, BannerText set to a blank string and no ModalImgUrl. Today isModalForceOpen returns true and getBannerText returns the blank string, so a caller that trusts the flag opens an empty modal and shows an empty banner. Under the new lines, isModalForceOpen still returns true, but shouldForceOpenModal returns false, hasModal and hasBanner are false, and hasContent depends only on whether PushMessage is set.

Second, a list of three messages. A has Priority 2 and only a PushMessage. B has Priority 5 and nothing displayable. C has Priority 5 and a BannerText. Today no caller can choose among them, because priority cannot be read. Under the new lines, selectHighestPriority skips B for lacking content and compares A with C. C has the higher value, so C is returned. If C were removed, A would be returned even though B has the higher number. Sorting the same three with PRIORITY_ORDER gives B and C first, in their original relative order, then A.

Tests should pin down the blank-versus-null handling for each of the three channels, including a string of only spaces. They should check that shouldForceOpenModal needs both the flag and an image, and that getId and getPriority return zero for absent keys. For the selector they should cover a null list, an empty list, a list of only nulls, a list where every message lacks content, and the tie rule that keeps the first element. One round-trip test should parcel a message with nonzero id and priority and confirm that both getters return the same values after createFromParcel, since that path has never been observable before.

@@ -2,7 +2,8 @@
  * Gson-mapped content of a beacon message: banner colors, text and URLs, modal URLs with a
  * force-open flag, push title and text, plus an id and a priority. Being Parcelable, it can travel
  * in Android Bundles and Intents; writeToParcel and the Parcel constructor move all thirteen
- * fields in one fixed order.
+ * fields in one fixed order. Beyond the raw getters it reports which of its three channels
+ * (banner, modal, push) actually has something to show, and it orders messages by priority.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class WsBeaconMessage implements Parcelable {
 
     @SerializedName("BannerBackgroundColor")
@@ -36,13 +40,14 @@
 
     /**
      * False when the key is absent from the JSON, since Gson leaves boolean fields at their
-     * default.
+     * default. This is the raw flag; shouldForceOpenModal also requires a modal image.
      */
     @SerializedName("ModalForceOpen")
     private boolean modalForceOpen;
 
     /**
-     * Read from the JSON key ModalImgUrl, which differs from the field name.
+     * Read from the JSON key ModalImgUrl, which differs from the field name. A non-blank value is
+     * what makes hasModal report a modal.
      */
     @SerializedName("ModalImgUrl")
     private String modalImageUrl;
@@ -50,6 +55,10 @@
     @SerializedName("ModalTrackingUrl")
     private String modalTrackingUrl;
 
+    /**
+     * Higher values are treated as more urgent by PRIORITY_ORDER and selectHighestPriority; zero
+     * when the key is absent from the JSON.
+     */
     @SerializedName("Priority")
     private int priority;
 
@@ -79,10 +88,22 @@
         return bannerTextColor;
     }
 
+    /**
+     * Returns the server-side identifier of this message, read from the JSON key Id; zero when
+     * the key is absent.
+     */
+    public final int getId() {
+        return id;
+    }
+
     public final String getModalClickUrl() {
         return modalClickUrl;
     }
 
+    /**
+     * Returns the ModalForceOpen flag as received, even when there is no modal image; use
+     * shouldForceOpenModal to decide whether to actually open the modal.
+     */
     public final boolean isModalForceOpen() {
         return modalForceOpen;
     }
@@ -95,12 +116,59 @@
         return modalTrackingUrl;
     }
 
+    /**
+     * Returns the priority read from the JSON key Priority; zero when the key is absent. Higher
+     * values are more urgent.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
     public final String getPushMessage() {
         return pushMessage;
     }
 
     public final String getPushTitle() {
         return pushTitle;
+    }
+
+    /**
+     * Whether the message carries a banner, which needs visible text; the colors, click URL and
+     * symbol image only decorate that text.
+     */
+    public final boolean hasBanner() {
+        return !isBlank(bannerText);
+    }
+
+    /**
+     * Whether the message carries a modal, which needs an image to show; click and tracking URLs
+     * alone give nothing to display.
+     */
+    public final boolean hasModal() {
+        return !isBlank(modalImageUrl);
+    }
+
+    /**
+     * Whether the modal should open without user action: the ModalForceOpen flag is set and there
+     * is a modal to open.
+     */
+    public final boolean shouldForceOpenModal() {
+        return modalForceOpen && hasModal();
+    }
+
+    /**
+     * Whether the message carries a push notification, which needs body text; the title is
+     * optional.
+     */
+    public final boolean hasPush() {
+        return !isBlank(pushMessage);
+    }
+
+    /**
+     * Whether at least one of the banner, modal and push channels has something to show.
+     */
+    public final boolean hasContent() {
+        return hasBanner() || hasModal() || hasPush();
     }
 
 
@@ -166,4 +234,50 @@
             return new WsBeaconMessage[size];
         }
     };
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Priority ordering
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders messages from the highest Priority value to the lowest. Messages with equal priority
+     * compare as equal, so a stable sort keeps their original order. Elements must not be null.
+     */
+    public static final Comparator<WsBeaconMessage> PRIORITY_ORDER = new Comparator<WsBeaconMessage>() {
+        @Override
+        public int compare(WsBeaconMessage lhs, WsBeaconMessage rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the message to present when several are at hand. Null elements and messages with
+     * nothing to show are skipped; among the rest the highest Priority value wins and the earliest
+     * element wins a tie.
+     *
+     * @return the chosen message, or null when the list is null or holds no message with content
+     */
+    public static WsBeaconMessage selectHighestPriority(List<WsBeaconMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        WsBeaconMessage best = null;
+        for (WsBeaconMessage candidate : messages) {
+            if (candidate == null || !candidate.hasContent()) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
